Long pieces of an assistant conversation take over the chat. A queued user message is drawn in full, so a pasted page of text pushes everything else off the screen while it waits. A turn that offers many app actions stacks one button per action in the same way.

A queued message over six lines or 280 characters should start shortened. An offer of five or more actions should start with its first three buttons. Both need a control to show the rest and shorten it again, usable while a turn runs. Shorter messages and offers should look as they do today.

Two pieces of the assistant row grow without any bound. `QueuedMessage` hands the whole `text` to `NText` with size 15 and a line height of 21.75, and it passes no `maxLines`, although the `A.Queued` label right below it does pass `maxLines = 1`. `AppActionRows` runs `actions.forEach` and draws a `SecondaryButton` for every item, however many there are.

Both matter most while a turn is running. A queued message is by definition waiting, so the user wants to follow the reply above it and not reread what they have just sent. The buttons are drawn even when `enabled` is false, so a tall stack of them takes up space at a moment when none of them does anything.

The need is the same for the two pieces: start short, say that there is more, and let the user open and close it. I therefore want one small toggle that both use, so that they look and behave alike. What differs is how each one is shortened, because one is text and the other is a list.

For the text, the obvious route is to pass `maxLines` to `NText` and let it cut. That shortens the text, but it does not tell me whether anything was cut, and I need to know that to decide whether a toggle belongs there. A layout callback would answer the question, but I would have to check whether `NText` offers one. A plain function that works on the string avoids that dependency and can be tested without a UI.

So `queuedPreview` returns the shortened text, or null when the message fits whole. The null result carries the decision: with no preview there is no toggle, and the original `text` is drawn untouched. The limits are six lines and 280 characters. I need both, because a list of short lines is tall with few characters, while a single pasted paragraph is long with no line breaks at all. The character limit only approximates the wrapped height, which also depends on the font scale, and I accept that.

Where the cut falls needs some care. I prefer the last whitespace within the limit, so that words stay whole, but only if it lies past the halfway point of 140. Otherwise a short word followed by a very long link or token would leave almost nothing. When there is no such whitespace I cut at 280, or one character earlier if the cut would split a surrogate pair, because half an emoji renders as a broken glyph. The text is trimmed before it is measured, so leading blank lines cannot use up the six lines and trailing ones cannot cause a fold.

Take a message of eight lines holding the digits 1 to 8. Today all eight lines are drawn, followed by the queued label. With the new code, `queuedPreview` keeps the lines 1 to 6 and appends an ellipsis to the last one, then "Show more" appears, and the queued label comes after it. Tapping the toggle passes the original `text` to `NText` again, and the toggle then reads "Show less". A message of exactly six short lines gives null and is drawn as it is now.

For a single paragraph, take "word " repeated 80 times, which is 399 characters once trimmed. The last space within the limit is at index 279, so the preview is the first 279 characters plus the ellipsis. An unbroken run of 400 letters has no space at all, so it is cut at 280 characters plus the ellipsis.

For the buttons, I keep the first three in the order in which they arrive. Sorting them by importance would mean inventing a ranking that nothing here defines. The toggle needs a line of its own, so hiding a single button behind it would save next to nothing. The list therefore folds only when at least two buttons would be hidden, which means from five actions on. With five actions, today's code draws five buttons, while the new code draws three and a line reading "Show 2 more". With four actions, all four are drawn and there is no toggle.

The toggle ignores `enabled` on purpose. That flag stops an app action from being started during a turn, whereas unfolding the list starts nothing and only shows what is on offer. The revealed buttons still receive the same `enabled` value and still call `openApp` with their own item. The comment on `AppActionRows` says that there is one button per action, which would no longer hold for a long list, so it has to describe the fold as well.

The fold state is local to each composable and does not belong in a parameter. Hoisting it would force every call site to carry a flag that only this drawing code cares about, and the signatures `QueuedMessage(text)` and `AppActionRows(actions, enabled, openApp)` can stay as they are. I use `rememberSaveable` rather than `remember` for it, so that an unfolded message stays open across a rotation and, if the chat is a lazy list as it probably is, after being scrolled away and back.

The queued state is keyed on `text`, so a different message in the same position starts folded. I do not key the button state on `actions`. If the list is rebuilt on recomposition and its items do not compare as equal, such a key would close the fold under the user's finger. Keeping the state for the lifetime of the row is the safer choice.

The toggle itself borrows the chip's conventions: a minimum height of 32 dp, `Radius.control` for the clip, and a 13-size label on one line. I leave out an icon, because I would first have to check that `Symbol` can draw one for expanding. The texts go through `et` with a Spanish and an English version, and the count fills the `{0}` placeholder. Each use gets its own test tag, so a UI test can tell the two toggles apart.

Unit tests should pin `queuedPreview`: null for six lines and for exactly 280 characters, the first six lines for a seventh, a cut at a word boundary, the hard cut for an unbroken run, and no split surrogate pair at the limit. UI tests should check that four actions show no toggle, that five show three buttons and reveal the other two on a tap, and that this tap also works with `enabled` false while the buttons stay inert.

@@ -1,8 +1,9 @@
 /*
  * The pieces an assistant reply row is built from: the tool receipts of its turn (the "results"
  * each message of that operation keeps in its metadata), the activity chip that sums them up, the
- * app-action buttons the model offered, a user message still queued behind a running turn, and the
- * clicks that open the activity or message page for a reply.
+ * app-action buttons the model offered, a user message still queued behind a running turn (both
+ * start folded when they are long), and the clicks that open the activity or message page for a
+ * reply.
  */
 package com.alrerix.android.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +31,15 @@
 import com.alrerix.android.assistant.AssistantDisplayMessage
 import com.alrerix.android.assistant.AssistantRepository
 import org.json.JSONObject
+
+/** A queued message with more lines than this starts folded. */
+private const val QUEUED_PREVIEW_LINES = 6
+
+/** A queued message with more characters than this starts folded, however few lines it has. */
+private const val QUEUED_PREVIEW_CHARS = 280
+
+/** How many app-action buttons a folded list shows. */
+private const val APP_ACTIONS_SHOWN = 3
 
 /**
  * The tool receipts of turn [operationId]: the stored "results" of every message of that turn, in
@@ -106,9 +121,33 @@
     }
 }
 
-/** A user message waiting behind the running turn: dimmed, with the queued label under it. */
+/**
+ * The start of a long queued message, cut at a word where possible and ending in an ellipsis, or
+ * null when [text] is short enough to be shown whole.
+ */
+internal fun queuedPreview(text: String): String? {
+    val lines = text.trim().lines()
+    val head = lines.take(QUEUED_PREVIEW_LINES).joinToString("\n")
+    if (lines.size <= QUEUED_PREVIEW_LINES && head.length <= QUEUED_PREVIEW_CHARS) return null
+    val space = head.take(QUEUED_PREVIEW_CHARS + 1).indexOfLast { it.isWhitespace() }
+    val end = when {
+        head.length <= QUEUED_PREVIEW_CHARS -> head.length
+        space > QUEUED_PREVIEW_CHARS / 2 -> space
+        // Never leave half of a surrogate pair before the ellipsis.
+        head[QUEUED_PREVIEW_CHARS - 1].isHighSurrogate() -> QUEUED_PREVIEW_CHARS - 1
+        else -> QUEUED_PREVIEW_CHARS
+    }
+    return head.take(end).trimEnd() + "…"
+}
+
+/**
+ * A user message waiting behind the running turn: dimmed, with the queued label under it. A long
+ * one starts as its [queuedPreview], with a toggle that shows the whole text.
+ */
 @Composable
 fun QueuedMessage(text: String) {
+    val preview = remember(text) { queuedPreview(text) }
+    var unfolded by rememberSaveable(text) { mutableStateOf(false) }
     val p = LocalNotesPalette.current
     Column(
         modifier = Modifier
@@ -118,14 +157,36 @@
             .testTag("assistant-queued"),
         horizontalAlignment = Alignment.End,
     ) {
-        NText(text, 15, color = p.sec, lineHeight = 21.75f)
+        val shown = if (unfolded || preview == null) text else preview
+        NText(shown, 15, color = p.sec, lineHeight = 21.75f)
+        if (preview != null) {
+            FoldToggle(et("Ver más", "Show more"), unfolded, "assistant-queued-toggle") { unfolded = !unfolded }
+        }
         NText(a(A.Queued), 12, color = p.ter, maxLines = 1)
     }
 }
 
-/**
- * One button per offered app action; [openApp] receives the chosen item. While a turn runs
- * ([enabled] false) the buttons are shown but do nothing.
+/** The line that unfolds a shortened piece, reading [more], or folds it again once [unfolded]. */
+@Composable
+private fun FoldToggle(more: String, unfolded: Boolean, tag: String, onToggle: () -> Unit) {
+    val p = LocalNotesPalette.current
+    Row(
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .clip(Radius.control)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+            .testTag(tag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NText(if (unfolded) et("Ver menos", "Show less") else more, 13, color = p.primary, maxLines = 1)
+    }
+}
+
+/**
+ * One button per offered app action; [openApp] receives the chosen item. A long list starts with
+ * its first [APP_ACTIONS_SHOWN] buttons and a toggle for the rest, unless that would hide only one.
+ * While a turn runs ([enabled] false) the buttons are shown but do nothing; the toggle still works.
  */
 @Composable
 fun AppActionRows(
@@ -134,8 +195,11 @@
     openApp: (AssistantAppActions.Item) -> Unit,
 ) {
     if (actions.isEmpty()) return
+    var unfolded by rememberSaveable { mutableStateOf(false) }
+    val folds = actions.size > APP_ACTIONS_SHOWN + 1
+    val shown = if (folds && !unfolded) actions.take(APP_ACTIONS_SHOWN) else actions
     Column(verticalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.testTag("assistant-app-actions")) {
-        actions.forEach { item ->
+        shown.forEach { item ->
             val (label, icon) = when (item) {
                 AssistantAppActions.Item.TranscribeFile -> a(A.Transcribe) to "upload_file"
                 is AssistantAppActions.Item.RetryProcess -> item.label.ifBlank { a(A.Retry) } to "refresh"
@@ -143,5 +207,9 @@
             }
             SecondaryButton(label, icon, onClick = { openApp(item) }, enabled = enabled)
         }
-    }
-}
+        if (folds) {
+            val more = et("Ver {0} más", "Show {0} more", actions.size - APP_ACTIONS_SHOWN)
+            FoldToggle(more, unfolded, "assistant-app-actions-toggle") { unfolded = !unfolded }
+        }
+    }
+}
